The central office order services take one order per call, both for retrieving and for submitting. A store with several orders to send or refresh has to repeat the call itself, and unless it handles errors carefully, the first order that fails leaves the rest untouched. Let callers hand over a group of orders for retrieval or submission. Every order should be attempted in turn, each answer should be available as soon as it arrives, and each failure should be reported with the order it belongs to. Existing calls and existing implementations of the services must keep working unchanged.

Today retrieveOrder and submitOrders each take one request and return one response. The name submitOrders sounds like a batch, but its comment says it submits a new order and returns the order as accepted, so a caller with several orders has to write the loop. Nothing in the contract says how such a loop should treat an order that fails, and that is where loops of this kind tend to go wrong.

Take three submit requests A, B and C, where the call for B throws an IllegalStateException. A plain loop over submitOrders gets the response for A, then the exception leaves the loop and C is never sent. If the loop was collecting responses to process afterwards, the response for A may be lost as well, although that order has been accepted. With the new batch form, the answer handler receives A with its response, the failure handler receives B with the exception, and then the answer handler receives C with its response.

The new operations have to be default methods. LocalOrderServices implements this interface directly, and another abstract method would stop it compiling. Built on the existing single-order calls, retrieveEachOrder and submitEachOrder work for any implementing class without changes there. I give them their own names instead of overloading submitOrders, so existing calls and method references to the single form resolve exactly as they do now.

I considered returning a list of responses, but once one order fails the list either loses its match with the requests or needs null in the gaps. A map keyed by request would depend on how the request types define equality, which I do not want to rely on. Two handlers avoid both problems: each receives the request itself together with its answer or its exception. They also run as each call finishes, so a caller can record an accepted order before the next one is sent. That matters most for submission, where forgetting an accepted order could lead to sending it twice.

Both batch methods share a static callEach, which takes the single-order call as a Function. The loop and its failure rule are then written only once. It is a public member, because an interface method without a modifier is public, and private interface methods would need a newer language level than I can safely assume. The try block covers only the service call. If the answer handler throws, that exception goes to the caller and is not reported as a failed order, since the order did succeed. An exception from the failure handler also ends the batch, which gives a caller a simple way to stop early.

The loop runs over a copy of the collection. An obvious use is to keep a collection of pending orders and remove each one when its answer arrives. Iterating over the caller's own ArrayList while the handler removes from it could throw a ConcurrentModificationException or skip an order. With the copy, the set of orders to attempt is fixed when the batch starts. An empty collection makes no calls and reaches neither handler. A null response is passed to the answer handler as it is, because the single call would return it too. Only RuntimeException counts as a failure of one order; an Error still ends the whole batch.

A failed submission needs a caution in its comment. An exception does not prove that the order was not accepted, because the answer may have been lost on its way back. The batch therefore never retries by itself, and the comment tells the caller to check before sending such an order again. For retrieval this does not matter, since asking twice for the current state should be harmless.

I leave updateOrderLines as a single call. Two status changes may concern the same order, and carrying on with the second after the first has failed could leave the lines in a state nobody intended. Continuing past a failure suits orders that are independent of each other, which is the normal case for retrieving and submitting. The comment on the interface therefore promises batches only for those two.

A test can implement the interface with a small class whose submitOrders throws for one chosen request. It should pin down that all three orders are attempted in sequence, that each handler gets the right request, and that removing from the caller's list inside the answer handler does no harm. It should also check that an exception from the answer handler never reaches the failure handler. OrderJobsTest builds the interface as a dynamic proxy, and there a default method goes to the invocation handler instead of running its body. If the running program wraps these services in a similar proxy, its handling of default methods has to be checked before callers adopt the batch form.

@@ -1,4 +1,9 @@
 package dtv.xst.xom;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 import dtv.service.IService;
 import dtv.xst.xom.impl.order.lookup.OMSOrderRetrieveRequest;
@@ -21,6 +26,9 @@
 
 /**
  * The central office order services: submit, find, retrieve, update and locate orders and items.
+ *
+ * <p>Orders can be retrieved and submitted singly or as a batch. A batch makes one call per order, in turn, and an
+ * order that fails does not keep the others from being attempted.
  */
 public interface IOrderServices extends IService {
     /**
@@ -58,6 +66,18 @@
     IOrderRetrieveResponse retrieveOrder(IOrderRetrieveRequest argRequest);
 
     /**
+     * Returns the current state of several orders, with one call of {@link #retrieveOrder} for each.
+     * @param argRequests name the orders
+     * @param argOnAnswer gets each request with its order, as soon as it arrives
+     * @param argOnFailure gets each request whose call failed, with the exception
+     */
+    default void retrieveEachOrder(Collection<? extends IOrderRetrieveRequest> argRequests,
+            BiConsumer<IOrderRetrieveRequest, IOrderRetrieveResponse> argOnAnswer,
+            BiConsumer<IOrderRetrieveRequest, RuntimeException> argOnFailure) {
+        callEach(argRequests, this::retrieveOrder, argOnAnswer, argOnFailure);
+    }
+
+    /**
      * Finds orders.
      * @param argRequest the criteria
      * @return the orders found
@@ -72,6 +92,19 @@
     IOrderSubmitResponse submitOrders(IOrderSubmitRequest argRequest);
 
     /**
+     * Submits several new orders, with one call of {@link #submitOrders} for each. A failure does not prove that the
+     * order was not accepted: check before sending it again.
+     * @param argRequests the orders
+     * @param argOnAnswer gets each request with the order as accepted, as soon as it arrives
+     * @param argOnFailure gets each request whose call failed, with the exception
+     */
+    default void submitEachOrder(Collection<? extends IOrderSubmitRequest> argRequests,
+            BiConsumer<IOrderSubmitRequest, IOrderSubmitResponse> argOnAnswer,
+            BiConsumer<IOrderSubmitRequest, RuntimeException> argOnFailure) {
+        callEach(argRequests, this::submitOrders, argOnAnswer, argOnFailure);
+    }
+
+    /**
      * Changes the available inventory for the items of a transaction.
      * @param argRequest the transaction
      * @return the answer
@@ -84,4 +117,25 @@
      * @return the order and lines as changed
      */
     IOrderUpdateResponse updateOrderLines(IOrderUpdateRequest argRequest);
+
+    /**
+     * Makes one call per request, in turn, and goes on after a call that fails. An exception from a handler ends the batch.
+     * @param argRequests the requests; the handlers may change this collection
+     * @param argCall the call to make
+     * @param argOnAnswer gets each request with its answer
+     * @param argOnFailure gets each request whose call failed, with the exception
+     */
+    static <Q, R> void callEach(Collection<? extends Q> argRequests, Function<Q, R> argCall,
+            BiConsumer<Q, R> argOnAnswer, BiConsumer<Q, RuntimeException> argOnFailure) {
+        for (Q request : new ArrayList<Q>(argRequests)) {
+            R answer;
+            try {
+                answer = argCall.apply(request);
+            } catch (RuntimeException ex) {
+                argOnFailure.accept(request, ex);
+                continue;
+            }
+            argOnAnswer.accept(request, answer);
+        }
+    }
 }
